Each consumer of this request has to work out for itself whether a bill that is some days past due is still inside its grace period before it turns overdue. Unboxing an unset grace-day count throws. The request should answer that question itself and treat an unset count as no grace.

The request carries turnGraceDay, the number of days of grace before a bill turns overdue internally. It is a boxed Integer, and the field comment already warns that null means "not set" and that unboxing it throws NullPointerException. The business layer fills it from the receipt's grace days, and the bill is also handed to code that builds repayment schedules from it. So anyone deciding whether a past-due bill is still in grace has to fetch the Integer, check it for null and compare it by hand. The bean holds the value but offers no way to interpret it safely.

I want the bean to answer one question: given how many days past due a bill is, is it still within grace? A public method taking an int overdueDays keeps the decision next to the field it depends on. I am not changing the getter's return type or giving the field a default. Callers read and write the boxed value through getTurnGraceDay and setTurnGraceDay, and null has to keep meaning "not set" for whatever the setter receives. Because the method takes an argument, bean and JSON tooling will not treat it as a property. Hessian serializes fields, so the wire form stays the same, and serialVersionUID does not need to change.

Here are the edge cases. If overdueDays is zero or negative, the bill is not yet past due, so the method answers true. A null turnGraceDay counts as zero grace, so any positive overdue count is outside grace, and the method never unboxes null. The comparison is inclusive: a bill exactly turnGraceDay days late is still in grace. The field comment needs one more sentence pointing to the null-safe reading. toString, the getters and the setters stay as they are.

Some examples. With turnGraceDay set to 3, an overdueDays of 3 gives true and 4 gives false. Today a hand-written check such as getTurnGraceDay() >= 4 gives the same false, but with turnGraceDay left null, as on a bill built in a test without setting it, that check throws NullPointerException. Under the new method, overdueDays 1 with a null count gives false and overdueDays 0 gives true. A test should pin down the inclusive bound, the null case and the non-positive overdue case.

@@ -37,7 +37,7 @@
 	private BigDecimal contTotalAmt;
 	/**
 	 * turnGraceDay is boxed, so null means "not set", and unboxing it then throws
-	 * NullPointerException.
+	 * NullPointerException. isWithinGraceDays reads null as zero grace days instead.
 	 */
 	private Integer turnGraceDay;
 
@@ -129,6 +129,22 @@
 		this.turnGraceDay = turnGraceDay;
 	}
 
+	/**
+	 * Tells whether a bill that is the given number of days past due is still inside the internal
+	 * grace period before it turns overdue. An unset turnGraceDay counts as no grace at all, so
+	 * this check never unboxes a null value.
+	 *
+	 * @param overdueDays days past the due date; zero or less means the bill is not yet past due
+	 * @return true while overdueDays does not exceed turnGraceDay
+	 */
+	public boolean isWithinGraceDays(int overdueDays) {
+		if (overdueDays <= 0) {
+			return true;
+		}
+		int graceDays = turnGraceDay == null ? 0 : turnGraceDay.intValue();
+		return overdueDays <= graceDays;
+	}
+
 	@Override
 	public String toString() {
 		// The fields print in declaration order inside the brackets. The simple request's text is
